The watcher already receives the list of registered MSISDNs with every IMS registration broadcast and writes it into the line database, but nothing in the app can ask it which lines are registered or be told when that set changes. Listeners only get the bare state number, so any part of the service that cares about a specific line has to query the database again or guess. Callers should be able to read the current registered MSISDNs, check a single MSISDN, and subscribe to changes in that set, delivered the same way state changes are delivered today.

Today the broadcast handling does three things on the handler thread. It reads the "state" extra into mRegState and reads the "msisdns" string array into mRegisteredMsisdns. It writes both into storage. Then it calls notifyImsRegState with the state. The MSISDN array is logged and kept in a private field, but the field is never read again. No getter uses it and no listener receives it. That is the gap: the watcher holds the most direct knowledge of which lines are registered, and it throws that knowledge away after the database write.

The existing listener contract is IImsRegStateListener with onImsRegStateChanged(int). JanskyService implements it and registers itself through addListenerForImsRegStateChange. I cannot widen that interface. Doing so would force every implementer, JanskyService among them, to add a method, and the interface lives outside this class anyway. So the MSISDN notification needs its own small listener type. I nest it inside ImsRegStateWatcher as a public interface with a single onImsRegMsisdnsChanged(String[]) method. Its add and remove methods mirror the existing pair: a null listener is ignored on add, and remove is a plain list removal.

The new listener list is a CopyOnWriteArrayList, for the same reason the comment on mListeners gives. Listeners may be added or removed from other threads while the handler thread is iterating. dispose() already clears mListeners before unregistering the receiver. It clears the new list in the same place, so a disposed watcher holds no references to MSISDN listeners either.

For pull-style access I add getRegisteredMsisdns() and isMsisdnRegistered(String). Both are called from arbitrary threads, while mRegisteredMsisdns is assigned on the handler thread. I therefore make the field volatile. The array referenced by the field is never modified after it is assigned, because the handler only ever replaces the reference. So a volatile read gives a consistent snapshot without any locking. Each accessor reads the field once into a local and then works only on the local, so a broadcast arriving mid-call cannot mix two arrays.

getRegisteredMsisdns() returns a clone, never the stored array. The stored array came straight out of the Intent, and handing it out would let a caller mutate the watcher's view. When the field is null the getter returns an empty array rather than null. The field is null before any broadcast arrives, and after a broadcast that carried no "msisdns" extra.

The same clone-or-empty rule applies to what listeners receive. notifyImsRegMsisdns gives each listener its own copy, so one listener cannot change what the next one sees.

isMsisdnRegistered returns false for an empty or null argument, checked with StringUtil.empty, the same helper the receiver uses on the action. It also returns false when no array is stored. Otherwise it compares with msisdn.equals(registered). That comparison tolerates null entries inside the array. I compare strings exactly, without normalising prefixes or formatting. This matches updateImsRegMsisdnIntoDB, which passes each array entry to updateRegistrationState unchanged. The in-memory answer and the database flag therefore agree on what counts as the same line.

The notification call goes directly after notifyImsRegState(mRegState) in handleImsRegStateChanged. The order is then: state and MSISDNs stored in fields, setting written, line flags rebuilt in the transaction, state listeners told, MSISDN listeners told. A MSISDN listener that queries LineInfoDB from its callback sees the rebuilt flags, because endTransaction(true) has already run in the finally block. State listeners keep their current position and timing, so JanskyService gets exactly what it gets today.

I considered notifying MSISDN listeners only when the set actually differs from the previous one. The state listeners are called on every broadcast, even when the value repeats, so I keep the two consistent and notify on every broadcast. A listener that wants change detection can compare against its own last copy. I also considered passing the MSISDNs as a second argument to the state callback, which the handler could do cheaply, but that again requires touching the external interface.

One edge case concerns startup. The constructor seeds mRegState from TelephonyManager but has no source for MSISDNs. If IMS is already registered at construction, LineInfoDB keeps whatever flags it had, while getRegisteredMsisdns() returns an empty array until the first broadcast arrives. I document this on the getter rather than trying to reconstruct the list, because the only other source would be the database flags, and those may be stale. When IMS is not registered at startup, the constructor resets the flags and the empty array agrees with them.

A second edge case is a broadcast with state 1 and no "msisdns" extra. The database ends up with every flag cleared, because of the early return inside the transaction. The getter returns an empty array. Listeners receive an empty array. The three views stay aligned.

Take a broadcast with state 1 and msisdns {"1001", "1002"}. Under the present code, mRegState becomes 1, the setting is stored as 1, flags for 1001 and 1002 are set, and listeners get onImsRegStateChanged(1). Nothing outside the class can learn that 1002 is registered except through the database. Under the new code, the same happens, and then each MSISDN listener receives a fresh {"1001", "1002"}. isMsisdnRegistered("1002") is true, and getRegisteredMsisdns() returns a copy of both. Now a following broadcast with state 0 and no array arrives. Today the flags are cleared and listeners get 0. After the change, MSISDN listeners also receive an empty array, and isMsisdnRegistered("1002") becomes false.

Tests should pin down several behaviours. The getter returns an empty, non-null array before any broadcast and after a broadcast without the extra. Mutating the returned array, or the array passed to a listener, does not change a later getRegisteredMsisdns() result. isMsisdnRegistered handles null, the empty string, a null entry inside the array and an exact match. MSISDN listeners are invoked after state listeners, once per broadcast, on the handler thread. After dispose(), neither kind of listener is called. The host test setup that lists ImsRegStateWatcher probably needs no change, since the constructor is untouched.

@@ -41,13 +41,34 @@
     private SettingsNV mSettingsNV;
     private LineInfoDB mLineInfoDB;
     private Context mContext;
-    private String[] mRegisteredMsisdns;
+    /**
+     * MSISDNs carried by the last IMS_REG_STATE broadcast. Written on the handler thread and read
+     * from callers' threads, hence volatile; the array is only ever replaced, never modified.
+     */
+    private volatile String[] mRegisteredMsisdns;
+
+    /**
+     * Listener for the set of MSISDNs reported as registered by the IMS stack.
+     */
+    public interface IImsRegMsisdnListener {
+        /**
+         * Called on the watcher's handler thread after each IMS_REG_STATE broadcast has been
+         * stored and the state listeners have been notified.
+         *
+         * @param msisdns The MSISDNs the broadcast carried; empty, never null, when none.
+         */
+        void onImsRegMsisdnsChanged(String[] msisdns);
+    }
 
     /**
      * Copy-on-write, so listeners can be added or removed from other threads while the handler
      * thread is iterating to notify them.
      */
     private final List<IImsRegStateListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write for the same reason as {@link #mListeners}.
+     */
+    private final List<IImsRegMsisdnListener> mMsisdnListeners = new CopyOnWriteArrayList<>();
     /**
      * 1 means registered and 0 not, as seeded in the constructor; later it holds whatever "state"
      * the broadcast carries.
@@ -86,6 +107,7 @@
 
     public void dispose() {
         mListeners.clear();
+        mMsisdnListeners.clear();
         mContext.unregisterReceiver(mBroadcastReceiver);
         // quitSafely lets queued state changes finish before the thread ends.
         mHandler.getLooper().quitSafely();
@@ -104,6 +126,42 @@
 
     public int getImsRegState() {
         return mRegState;
+    }
+
+    public void addListenerForImsRegMsisdnChange(IImsRegMsisdnListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mMsisdnListeners.add(listener);
+    }
+
+    public void removeListenerForImsRegMsisdnChange(IImsRegMsisdnListener listener) {
+        mMsisdnListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the MSISDNs carried by the last IMS_REG_STATE broadcast. Until the first
+     * broadcast arrives, or when it carried none, the array is empty, never null.
+     */
+    public String[] getRegisteredMsisdns() {
+        String[] msisdns = mRegisteredMsisdns;
+        return msisdns == null ? new String[0] : msisdns.clone();
+    }
+
+    /**
+     * Whether the given MSISDN was in the last IMS_REG_STATE broadcast. The comparison is exact,
+     * as the per-line flags in LineInfoDB are keyed the same way.
+     */
+    public boolean isMsisdnRegistered(String msisdn) {
+        if (StringUtil.empty(msisdn)) return false;
+
+        String[] msisdns = mRegisteredMsisdns;
+        if (msisdns == null) return false;
+
+        for (String registered : msisdns) {
+            if (msisdn.equals(registered)) return true;
+        }
+        return false;
     }
 
     private boolean isImsRegistered() {
@@ -170,6 +228,7 @@
         updateImsRegMsisdnIntoDB(mRegisteredMsisdns);
 
         notifyImsRegState(mRegState);
+        notifyImsRegMsisdns(mRegisteredMsisdns);
     }
 
     private void updateImsRegStateIntoDB(int regState) {
@@ -204,4 +263,11 @@
     private void notifyImsRegState(int state) {
         for (IImsRegStateListener l : mListeners) l.onImsRegStateChanged(state);
     }
+
+    private void notifyImsRegMsisdns(String[] msisdns) {
+        // Each listener gets its own copy, so none can change what the others or the getter see.
+        for (IImsRegMsisdnListener l : mMsisdnListeners) {
+            l.onImsRegMsisdnsChanged(msisdns == null ? new String[0] : msisdns.clone());
+        }
+    }
 }
